The armour set spells each piece's name three times: in the holder annotation, in the supplier that registers the piece, and in the client model registration. The four suppliers and the four model calls are also near copies that differ only by slot and name. The class header already warns that these names must all agree or a holder stays null, yet nothing ties them together, so a rename in one spot breaks the piece quietly. Each name should be written once and shared by all three uses, with the repeated construction collapsed. Registry names, model locations, stats and the public holders stay exactly as they are.

Today the class holds four public static final `Item` holders, each annotated with `@GameRegistry.ObjectHolder` and a full string such as "criperions_soul_mod:armaduravhelmet". `initElements` builds one `ArmorMaterial` and queues four lambdas. Each constructs an `ItemArmor` with that material, render index 0 and a slot, then calls `func_77655_b` and `setRegistryName` with the same bare name, such as "armaduravhelmet", and assigns the creative tab. `registerModels` makes four calls to `ModelLoader.setCustomModelResourceLocation` with the holder and a `ModelResourceLocation` built from the prefixed name and "inventory".

So each of the four names appears four times: once in the annotation, twice inside its lambda and once in the model location, with the namespace prefix typed by hand in two of those places. The header comment says these must all agree, and nothing enforces it. Suppose someone renames the chest piece to "armaduravchest" inside the lambda only. The item registers under the new name. The holder for "criperions_soul_mod:armaduravbody" is never filled, so `body` stays null and `registerModels` passes null to the model loader. Nothing in the class catches this when it compiles. The four lambdas and the four model calls are also copies of one another that differ only in slot and name, so any future change to how a piece is built has to be made four times.

My plan is to declare a private namespace constant and one private constant per bare piece name near the top of the class, and use them in every place. Annotation values must be compile-time constants. A private static final String set from a literal, or two of them joined with +, qualifies, so `@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)` is still legal and gives the same string as before. Next, a private static helper taking the material, the slot and the name builds and returns the configured piece. Each supplier then becomes a one-line lambda calling it. A second private static helper, marked client-only like `registerModels`, maps an item to its inventory model from the bare name. I also reword the comment in `initElements` so it points at the helper, which is now where the single name feeds both the unlocalized and registry names.

I considered a loop over a table of slots and names. That breaks the link to the holders, which must stay four separately annotated public fields because callers read `ItemArmaduraV.helmet`, `body`, `legs` and `boots` directly, and it would hide which supplier fills which holder. Named constants and small helpers keep the one-to-one layout readable and still remove the repetition. I leave the material line alone. It carries the durability factor 65, the protection array {8, 10, 11, 7}, enchantability 25 and toughness 3.5, and the existing test depends on the durability factor and the protection array. The sound argument built from an empty `ResourceLocation` also stays exactly as written.

The values must not move. For the helmet, the bare name is "armaduravhelmet" today and `HELMET_NAME` holds the same string. `DOMAIN + HELMET_NAME` gives "criperions_soul_mod:armaduravhelmet", the same holder path and model location as before. The helper calls `func_77655_b("armaduravhelmet")` and `setRegistryName("armaduravhelmet")`, as the old lambda did. For boots, the slot stays `EntityEquipmentSlot.FEET` and the name stays "armaduravboots", so the test still sees protection 8 and durability 65 * 13 = 845. The helper's return type is `Item`, which matches what `func_77637_a` returned to the queued supplier before, so the element list should accept the new lambdas unchanged. That list is probably a list of `Supplier<Item>`.

Edge cases are few. The suppliers still capture `material`, which is effectively final, and still build the piece only when invoked, so the order and timing of registration do not change. The new helpers are private and static, so nothing outside the class gains or loses API. The model helper carries `@SideOnly(Side.CLIENT)` because it touches `ModelLoader`, which exists only on the client. All four public holder names stay, so the test's lookups keep compiling and keep reading the same items.

A useful test would check, after registration, that each holder is non-null and that its registry name equals the prefixed string the holder names. That would catch any future drift between a constant and its use. The existing checks on protection and durability per piece should pass untouched.

@@ -22,20 +22,31 @@
 
 @ElementsCriperionsSoulMod.ModElement.Tag
 public class ItemArmaduraV extends ElementsCriperionsSoulMod.ModElement {
+	// Each piece name is written once here and shared by its holder, its registration and its model.
+	private static final String DOMAIN = "criperions_soul_mod:";
+	private static final String HELMET_NAME = "armaduravhelmet";
+	private static final String BODY_NAME = "armaduravbody";
+	private static final String LEGS_NAME = "armaduravlegs";
+	private static final String BOOTS_NAME = "armaduravboots";
 	/**
 	 * Forge fills each final holder with the item registered under that name once registration
 	 * completes.
 	 */
-	@GameRegistry.ObjectHolder("criperions_soul_mod:armaduravhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("criperions_soul_mod:armaduravbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("criperions_soul_mod:armaduravlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("criperions_soul_mod:armaduravboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemArmaduraV(ElementsCriperionsSoulMod instance) {
 		super(instance, 20);
+	}
+
+	/** Builds one plain piece whose unlocalized name and registry name are both the given name. */
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabCriperionsoulmod.tab);
 	}
 
 	@Override
@@ -44,12 +55,12 @@
 		// slot bases 13, 15, 16 and 11, giving boots 845, leggings 975, chest 1040 and helmet 715.
 		// Enchantability is 25 and toughness 3.5.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ARMADURAV", "criperions_soul_mod:verde", 65, new int[]{8, 10, 11, 7}, 25, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3.5f);
-		// Each supplier captures the shared material and creates one plain piece only when
-		// invoked. The unlocalized name and registry name are the same string.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("armaduravhelmet").setRegistryName("armaduravhelmet").func_77637_a(TabCriperionsoulmod.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("armaduravbody").setRegistryName("armaduravbody").func_77637_a(TabCriperionsoulmod.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("armaduravlegs").setRegistryName("armaduravlegs").func_77637_a(TabCriperionsoulmod.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("armaduravboots").setRegistryName("armaduravboots").func_77637_a(TabCriperionsoulmod.tab));
+		// Each supplier captures the shared material and creates one plain piece through piece
+		// only when invoked.
+		elements.items.add(() -> piece(material, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> piece(material, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> piece(material, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> piece(material, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -57,9 +68,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs on the client only; each call depends on its holder field having been injected
 		// before models are registered.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("criperions_soul_mod:armaduravhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("criperions_soul_mod:armaduravbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("criperions_soul_mod:armaduravlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("criperions_soul_mod:armaduravboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
